The divider drawn between list rows decides in two separate places whether a row has a line above or below it: once when it reserves the gap and again when it paints. If one copy of a rule is changed without the other, lines land on top of rows or gaps stay empty. The two helpers that lock and unlock an EditText have the same weakness, each spelling out the same flags by hand. Each rule should be stated once, so both sides always agree. Callers, and what appears on screen, must see no difference.

The divider decoration has two jobs that only make sense together. In getItemOffsets it sets outRect.top or outRect.bottom to height, which opens a strip next to the row. In onDraw it fills that strip with a rectangle in the prepared paint. A strip that is reserved but not painted is an empty gap, and a rectangle painted where nothing is reserved ends up beneath a neighbouring row or against the edge of the list.

At present nothing in the code ties the two together except discipline. The test for a line above, showFirst together with an adapter position of 0, is written in full in both methods. The test for a line below, showLast or not being the last row, is also written twice. Only the isLast comparison is shared, so half of the second rule has a single home and the rest does not. The comments ask the reader to keep the copies equal, which is a sign that the structure should do that job.

The cause is partly the shape of the code. The decoration is an anonymous object passed straight into addItemDecoration, capturing height, both margins and both switches from the surrounding function. With two overrides, a helper and their comments nested inside a call argument, the rules sit at the same level as the drawing arithmetic and have no names of their own. What dividerLine itself does, resolve a colour and attach a decoration, is hard to spot around it.

I want the two questions to have names: does this row have a line above it, and does it have one below it. Both overrides then ask those questions and do nothing else to decide. A later rule, for instance skipping a header row, has one obvious place to go, and the reserved space and the paint both follow it.

I also turn the anonymous object into a private class in the same file. Adding two helpers inside the object would cure the duplication alone, but it would leave an even longer expression inside the call. A named class lists its six inputs in the constructor, so what the decoration depends on is explicit, and dividerLine shrinks to preparing the paint and attaching it. Keeping the class private means there is no new surface for other modules to lean on.

I considered having the helpers return a pixel gap, either height or 0, and assigning that directly to the rectangle. It reads neatly, but it writes a 0 into outRect where the present code leaves the field alone. That would probably be harmless, yet it is a difference I would have to argue for. Boolean questions keep the conditional assignments exactly as they are, so there is nothing to argue.

Take three rows with height 4, showFirst true and showLast false, in a vertical list with no padding and rows 100 px tall. Under the present lines, position 0 gets 4 px above and 4 below, position 1 gets 4 below, and position 2 gets nothing because 2 equals 3 minus 1. Unscrolled, the first row spans 4 to 104, the second 108 to 208 and the third 212 to 312. The painted strips are 0 to 4, 104 to 108 and 208 to 212.

With the named tests the answers are the same. The question about a line above is true only for position 0. The question about a line below compares 0, 1 and 2 with 2, so it holds for the first two rows and fails for the third. With the default switches, showFirst false and showLast true, every row gets a line below and none gets one above, again as it does now.

Negating the last-row test deserves care, because it moves from an equality with a not in front to a direct inequality. The fallback of 0 items when there is no adapter stays, so the last position is then minus 1. A child whose adapter position is reported as minus 1 while other rows remain counts as not last today, and it still does. Since showLast is checked first, the adapter is consulted only when showLast is false, as it is now.

The units need to stay put too. The margins arrive in dp and are converted with dp2px inside onDraw, while height is raw pixels. It is tempting to convert the margins once when the decoration is built, since the values look constant, but that changes when the conversion happens, and this work is about where the rules live. I leave the conversion in the draw pass, and the paint stays built once in dividerLine and is handed over.

The EditText pair has the same fault on a smaller scale. lostAll sets isFocusable, isFocusableInTouchMode and isCursorVisible to false, and getAll sets the same three to true. If someone adds a fourth flag to the first function only, a field that has been locked and unlocked does not come back to its editable state. One private helper taking the wanted value makes the two functions mirror images by construction.

What the two functions do not share has to remain outside that helper. lostAll also calls clearFocus after the flags, and getAll deliberately does not request focus. So for a focused field, lostAll still ends with all three flags false and focus dropped, and a following getAll ends with all three true and no focus request. I keep the order of the assignments as well, because the focus setters on the platform influence one another.

The comment at the head of the file currently tells the maintainer that the decoration must reserve space under the same conditions it paints with. Once the tests are shared, that is a description of the structure and no longer a warning, so I reword it and mention the shared flags too. The signatures of dividerLine, lostAll and getAll do not move, so callers probably need no attention. It is still worth checking that no other file in the package declares a class of the same name as the new one.

A test should pin the agreement itself. For each combination of showFirst and showLast, over lists of one and three rows, it can collect the offsets per row and the rectangles sent to the canvas, and check that every reserved strip has exactly one rectangle of the same height and that no rectangle lacks a strip. The single row matters because it is first and last at once: with showFirst true and showLast false it gets only the line above. For the field, locking and then unlocking should leave all three flags true.

@@ -2,8 +2,9 @@
  * Extension helpers for common view setup. They cover RecyclerView wiring, a drawn divider
  * decoration, a wrapping flexbox layout, toggling whether an EditText can be edited, a looping
  * scan-line animation, hiding the keyboard and resolving colour resource ids. Each helper acts
- * only on its receiver and keeps no state between calls. The divider decoration must reserve space
- * in getItemOffsets under the same conditions it uses to paint in onDraw.
+ * only on its receiver and keeps no state between calls. The divider decoration reserves space in
+ * getItemOffsets and paints in onDraw by one shared set of tests, and lostAll and getAll switch one
+ * shared set of flags, so neither pair can drift apart.
  */
 package com.fenvolia.train.commonres.ext
 
@@ -59,40 +60,7 @@
 ) {
     // color is a resource id, resolved once here; every draw pass reuses this paint.
     val paint = Paint().apply { this.color = ColorUtils.getColor(color) }
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        // Compares the child's adapter position with itemCount - 1, so with 5 items only position
-        // 4 counts as last.
-        private fun isLast(parent: RecyclerView, view: View) =
-            parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1
-
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // This reserves the strip above the first item that the top rectangle in onDraw fills.
-            if (showFirst && parent.getChildAdapterPosition(view) == 0) outRect.top = height
-            // With showLast false and 3 items, only positions 0 and 1 get a bottom gap.
-            if (showLast || !isLast(parent, view)) outRect.bottom = height
-        }
-
-        // The lines are drawn beneath the items, into the gaps reserved by getItemOffsets. Both
-        // methods test the same conditions, so each line lands in its own gap.
-        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // The margins are dp converted to px, but height is used as raw px. The line stays
-            // inside the parent's padding.
-            val left = parent.paddingLeft + SizeUtils.dp2px(marginLeft).toFloat()
-            val right = parent.width - parent.paddingRight - SizeUtils.dp2px(marginRight).toFloat()
-            // Only attached (visible) children are walked, so only their lines are painted.
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                if (showFirst && parent.getChildAdapterPosition(child) == 0) {
-                    // This fills the height px just above the first child's top, matching
-                    // outRect.top.
-                    c.drawRect(left, (child.top - height).toFloat(), right, child.top.toFloat(), paint)
-                }
-                if (showLast || !isLast(parent, child)) {
-                    c.drawRect(left, child.bottom.toFloat(), right, (child.bottom + height).toFloat(), paint)
-                }
-            }
-        }
-    })
+    addItemDecoration(DividerLineDecoration(paint, height, marginLeft, marginRight, showFirst, showLast))
 }
 
 /**
@@ -112,14 +80,21 @@
 }
 
 /**
+ * The flags that lostAll and getAll switch together.
+ */
+private fun EditText.setEditFlags(editable: Boolean) {
+    isFocusable = editable
+    isFocusableInTouchMode = editable
+    isCursorVisible = editable
+}
+
+/**
  * 输入框不可编辑
  */
 fun EditText.lostAll() {
     // Both focus flags are cleared and then focus is dropped, so a field that has focus now loses
     // it. getAll restores the flags but does not request focus.
-    isFocusable = false
-    isFocusableInTouchMode = false
-    isCursorVisible = false
+    setEditFlags(false)
     clearFocus()
 }
 
@@ -127,9 +102,7 @@
  * 输入框恢复可编辑
  */
 fun EditText.getAll() {
-    isFocusable = true
-    isFocusableInTouchMode = true
-    isCursorVisible = true
+    setEditFlags(true)
 }
 
 /**
@@ -158,3 +131,47 @@
  */
 val Int.color: Int
     get() = ColorUtils.getColor(this)
+
+/**
+ * The decoration behind dividerLine. hasLineAbove and hasLineBelow alone decide where a line goes,
+ * both for the space reserved in getItemOffsets and for the painting in onDraw.
+ */
+private class DividerLineDecoration(
+    private val paint: Paint,
+    private val height: Int,
+    private val marginLeft: Float,
+    private val marginRight: Float,
+    private val showFirst: Boolean,
+    private val showLast: Boolean,
+) : RecyclerView.ItemDecoration() {
+    private fun hasLineAbove(parent: RecyclerView, item: View) =
+        showFirst && parent.getChildAdapterPosition(item) == 0
+
+    // The last item is at itemCount - 1, so with showLast false and 3 items only positions 0 and 1
+    // have a line below.
+    private fun hasLineBelow(parent: RecyclerView, item: View) =
+        showLast || parent.getChildAdapterPosition(item) != (parent.adapter?.itemCount ?: 0) - 1
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (hasLineAbove(parent, view)) outRect.top = height
+        if (hasLineBelow(parent, view)) outRect.bottom = height
+    }
+
+    // The lines are drawn beneath the items, into the gaps reserved by getItemOffsets.
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The margins are dp converted to px, but height is used as raw px. The line stays inside
+        // the parent's padding.
+        val left = parent.paddingLeft + SizeUtils.dp2px(marginLeft).toFloat()
+        val right = parent.width - parent.paddingRight - SizeUtils.dp2px(marginRight).toFloat()
+        // Only attached (visible) children are walked, so only their lines are painted.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (hasLineAbove(parent, child)) {
+                c.drawRect(left, (child.top - height).toFloat(), right, child.top.toFloat(), paint)
+            }
+            if (hasLineBelow(parent, child)) {
+                c.drawRect(left, child.bottom.toFloat(), right, (child.bottom + height).toFloat(), paint)
+            }
+        }
+    }
+}
